In the withdrawal record list, every status label has the same text colour. A failed withdrawal looks just like one that has arrived or is still being applied for, so users have to read each label to find the records that need attention. Each known status should get its own colour: applying, reviewed, received and failed. Rows with an unknown status should keep the label colour the row layout already defines. The colour must also stay right when the list scrolls and rows are reused for other records.

Today `setData` in the view holder writes the status text with `applyTv.setText(getStatus(data.getCapitalOutStatus()))` and never touches the label's colour. `getStatus` turns the codes 1 to 4 into the four Chinese labels and returns an empty string for anything else. Whatever colour the layout gives `apply_tv` is therefore used for every row. A record with status 4 shows "失败" in exactly the same style as a record with status 3 showing "已到账". The text is the only signal a user has.

The cause is simply that the status code is used for one thing, the text, although it is the natural key for the look of the label as well. The fix belongs in this adapter, because the adapter is the one place that knows both the code and the view. The list screen builds it with just a context and hands it to the recycler view. That call does not change.

The tinting has to cope with recycling. `RecyclerArrayAdapter` reuses holders, so a holder that last showed a green "已到账" can be rebound to a record with an unknown code. If I only set a colour for the four known codes, that row would keep the stale green. So every bind must set a colour. For codes with no colour of their own, the right choice is the colour the layout itself declares, not some hard-coded grey that might clash with the design. I capture it once per holder as a `ColorStateList` from `applyTv.getTextColors()` in a field initialiser placed after `applyTv`. Holder fields are initialised after the `BaseViewHolder` constructor has inflated `item_put_ward_record`, and in declaration order, so `applyTv` is already found when that initialiser runs. Taking the whole `ColorStateList` rather than a single default int keeps any pressed or disabled states the layout may define.

The status codes now appear in two switches, one for text and one for colour. Keeping bare 1 to 4 in both would invite the two drifting apart, so I give them named constants on the adapter: `STATUS_APPLYING`, `STATUS_REVIEWED`, `STATUS_RECEIVED` and `STATUS_FAILED`. `getStatus` switches on those in place of the literals. It keeps its `String` return and its empty-string default, so the text shown for any code stays exactly as it is, and its comment about codes 1 to 4 and about 0 or 5 being blank stays true. The constants live on the outer class, because `getStatus` on the outer class uses them as well. It can still read the outer ones in its own `case` labels.

I considered folding colour into `getStatus`, for example by returning a coloured spannable. That would change the method's contract for the sake of one view and mix text and style. A separate holder method, `bindStatusColor(int status)`, that calls `applyTv.setTextColor` is clearer. It also sits next to the field holding the fallback colours. I also considered colour resources under `R.color`, but that means new resource entries outside this class. Four fixed colours built with `Color.parseColor` in static finals keep the feature inside the adapter and use only the platform's `Color` class. The picks are orange `#FF9800` for applying, blue `#2196F3` for reviewed, green `#4CAF50` for received and red `#F44336` for failed. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

A worked example: a record whose `getCapitalOutStatus()` is 4. At present the label reads "失败" in the layout's colour. With the new lines it reads "失败" in `#F44336`. Another: the same holder is then rebound to a record with status 7. At present the label becomes empty and keeps the layout colour only because nothing ever changed it. With the new lines the text is still empty, and the `default` branch explicitly restores `defaultStatusColors`, so no red is left over from the previous record. A status of 1 gives "申请中" in `#FF9800` instead of the plain layout colour.

Nothing else in `setData` changes. The apply time still goes through `R.string.label_put_forward_time` with its dashed placeholder, and the amount still goes through `CommonUtil.getNumber`. The `serviceChargeTv` field stays as it is. Filling it is a separate question and not part of giving the status a colour. The adapter's constructor and `OnCreateViewHolder` are untouched, so the list screen keeps building it the same way.

A test should pin down three things. First, binding each of the codes 1 to 4 produces the expected text together with the matching colour from `applyTv.getCurrentTextColor()`. Second, binding a code outside that range yields an empty label whose colours equal those the layout inflated with. Third, binding a status-4 record and then a status-0 record to the same holder leaves the label in the layout colour and not red. The last case is the one that guards the recycling concern and is the easiest to break later.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
  * Description:提现记录
  */
 public class PutForwardListAdapter extends RecyclerArrayAdapter<PutForwardRecordModel> {
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_REVIEWED = 2;
+    private static final int STATUS_RECEIVED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    private static final int COLOR_APPLYING = Color.parseColor("#FF9800");
+    private static final int COLOR_REVIEWED = Color.parseColor("#2196F3");
+    private static final int COLOR_RECEIVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+
     private Context context;
 
     public PutForwardListAdapter(Context context) {
@@ -41,6 +53,8 @@
         private TextView timeTv = $(R.id.time_tv);
         private TextView moneyTv = $(R.id.money_tv);
         private TextView serviceChargeTv = $(R.id.service_charge_tv);
+        // Colours the layout gives the status label, restored for codes without a colour of their own.
+        private final ColorStateList defaultStatusColors = applyTv.getTextColors();
 
         RevenueRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_put_ward_record);
@@ -50,9 +64,34 @@
         @SuppressLint("SetTextI18n")
         public void setData(PutForwardRecordModel data) {
             applyTv.setText(getStatus(data.getCapitalOutStatus()));
+            bindStatusColor(data.getCapitalOutStatus());
             // A null or empty apply time shows a dashed placeholder inside the label instead.
             timeTv.setText(context.getString(R.string.label_put_forward_time, TextUtils.isEmpty(data.getApplyTime()) ? "---- -- -- --" : data.getApplyTime()));
             moneyTv.setText(CommonUtil.getNumber(data.getCapitalOutAmount()));
+        }
+
+        /**
+         * Tints the status label by status code. Rows are recycled, so every code sets a colour,
+         * and codes without one of their own go back to the layout's colours.
+         */
+        private void bindStatusColor(int status) {
+            switch (status) {
+                case STATUS_APPLYING:
+                    applyTv.setTextColor(COLOR_APPLYING);
+                    break;
+                case STATUS_REVIEWED:
+                    applyTv.setTextColor(COLOR_REVIEWED);
+                    break;
+                case STATUS_RECEIVED:
+                    applyTv.setTextColor(COLOR_RECEIVED);
+                    break;
+                case STATUS_FAILED:
+                    applyTv.setTextColor(COLOR_FAILED);
+                    break;
+                default:
+                    applyTv.setTextColor(defaultStatusColors);
+                    break;
+            }
         }
     }
 
@@ -63,16 +102,16 @@
     private String getStatus(int status) {
         String statusStr = "";
         switch (status) {
-            case 1:
+            case STATUS_APPLYING:
                 statusStr = "申请中";
                 break;
-            case 2:
+            case STATUS_REVIEWED:
                 statusStr = "已审核";
                 break;
-            case 3:
+            case STATUS_RECEIVED:
                 statusStr = "已到账";
                 break;
-            case 4:
+            case STATUS_FAILED:
                 statusStr = "失败";
                 break;
             default:
